The time window of a verification-record query can only be given as two ready-made strings. A caller who holds dates has to format each bound separately, and nothing notices if the two are formatted differently or if the end comes before the start.

Let callers set the window from dates, one bound at a time or both together, with the text format always chosen by the caller. When both are given together, an end earlier than its start should be rejected and the window left as it was. String bounds must keep working exactly as today, unchecked, and the JSON keys must not change.

The payload holds its window as two strings, and the only ways in are a setter per bound that assigns whatever it receives and direct assignment to the public fields. The comment on the start setter says as much: the bound is a raw string with no format check. The comment at the top of the file goes further and admits that an end earlier than its start is stored as given. So the gap is documented already, and what is missing is a better way to fill the window.

The awkward part falls on the caller. Code that asks for verification records over a period most likely starts from two points in time, and it has to turn each into text before it can touch the payload. Those are two separate conversions, and nothing ties them together. If one uses a different pattern or time zone from the other, both strings are accepted and the query quietly covers a different period from the one intended.

The order of the bounds has the same problem. Once they are strings of an unknown pattern, this class cannot tell which comes first. Comparing them as text would only work for patterns that happen to sort by time, such as year first with padded fields, and would give wrong answers for day-first patterns. The comparison has to happen while the values are still dates, which means the payload needs an entry point that receives dates.

The first thing I have to settle is the text format. Nothing in these lines states which pattern the service expects, and I don't want to bake in a guess that would then look authoritative. So each date-taking call also takes a DateFormat from the caller. That carries the pattern and the time zone together, and the payload's documentation can say plainly that no format is assumed. If the pattern is confirmed from the service's documentation later, a default can be added on top without breaking anything.

I choose java.util.Date and java.text.DateFormat over the java.time types. The language level this library is built for still has to be checked, and the older pair compiles on any of them. A caller who works with newer types can convert an instant to a Date in one call, so little is lost.

The single-bound variants are overloads of setQryTimeBeg and setQryTimeEnd with a second parameter. Since the number of arguments differs, an existing call with one string, or even with a literal null, still resolves to the same method as before. Changing the string setters to parse and validate is the other route the code suggests, but it would need the unknown pattern and would start refusing values that callers pass today, so I leave them alone.

Setting both bounds together is where the check belongs. A check inside the single-bound setters would depend on call order: someone reusing a payload and moving the window forward would set the new start first, and it would briefly sit after the old end. That is a legitimate sequence and must not fail. setQryTimeRange sees both values at once, so it can judge them without that false alarm, and it uses one format for both, which also removes the mismatch between patterns.

Take a start of 1 March 2024 and an end of 1 February 2024. Today a caller formats them and calls setQryTimeBeg("2024-03-01") and setQryTimeEnd("2024-02-01"), and the payload holds a reversed window without complaint. With the new call, setQryTimeRange throws IllegalArgumentException before either field is assigned, so whatever window was there before is still there. The two string calls go on storing the reversed pair, because that is what they do now and callers may rely on it.

With the dates the right way round and a SimpleDateFormat of yyyy-MM-dd, the same call leaves qryTimeBeg as "2024-02-01" and qryTimeEnd as "2024-03-01", exactly the strings a careful caller would have produced by hand. Equal dates pass, since only an end strictly before the start is refused. The comparison is on the dates and not on the text, so with that day-only pattern an end an hour before the start on the same day is still rejected even though both would print alike. I think that is right, as the caller's own values are contradictory.

The string setters accept null and simply store it, so the date variants treat a null date the same way: the bound becomes null and the format isn't consulted. In the range call a missing side means there is nothing to compare. A real date with a null format fails with the ordinary NullPointerException. In the range call both texts are built before either field is assigned, so a failure there doesn't leave half a window behind.

The wire format needs some care. The keys are fixed by annotations on the public fields, and the serializer probably also looks at public getters. I therefore add no new field and no new getter: the date calls only write the two existing string fields, and the shared conversion is a private static helper whose name doesn't look like a property. A request whose window was set from dates should serialize just as one set from the equal strings.

Three comments need attention. The statement at the top that the bounds are never compared would become false for the range call, so it has to say which path compares and which don't. The payload's own comment should explain where the pattern and time zone come from. The chaining example on setCorpId claims to build the whole payload in one expression while leaving the window out, so it is the natural place to show the new call in use.

A test should pin down that the range call yields the expected two strings for a fixed pattern and time zone, that equal bounds are accepted, and that a reversed pair throws while an earlier window survives. It should check that a null date clears its bound, and that the plain string setters still take a reversed pair. One more case worth having compares the JSON of a payload filled from dates with that of one filled from the same strings, since that protects the keys the service reads.

@@ -2,8 +2,10 @@
  * Builds a POST query for verification records inside a time window, bound to
  * EcspScenicQueryCouponVerfResponseV1 and sent without encryption. The nested payload has public
  * fields whose JSON keys are fixed by @JSONField, plus fluent setters that return the payload so
- * calls can be chained. Neither the window bounds nor the paging values are compared or checked,
- * so an end earlier than its start is stored as given.
+ * calls can be chained. The window bounds are sent as strings and can be given as strings, or as
+ * dates together with the format to write them in. Only setQryTimeRange, which takes both dates at
+ * once, compares them. Bounds set one by one and the paging values are not compared or checked, so
+ * an end earlier than its start is then stored as given.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EcspScenicQueryCouponVerfResponseV1;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 核销记录查询
@@ -40,6 +45,10 @@
     /**
      * The fields are public, so they can be assigned directly without the setters. The JSON key is
      * still the one named in each annotation.
+     * <p>
+     * The setters that take a Date fill the same string fields, so the JSON does not depend on how
+     * the window was set. The pattern and the time zone come from the DateFormat passed in by the
+     * caller; no format is assumed here.
      */
     public static class EcspScenicQueryCouponVerfRequestV1Biz implements BizContent {
         /**
@@ -55,8 +64,8 @@
 
 		/**
 		 * Returning this allows chaining. For example, new
-		 * EcspScenicQueryCouponVerfRequestV1Biz().setCorpId(id).setCurrentPage(1).setPageSize(20)
-		 * builds the whole payload in one expression.
+		 * EcspScenicQueryCouponVerfRequestV1Biz().setCorpId(id).setQryTimeRange(beg, end, format)
+		 * .setCurrentPage(1).setPageSize(20) builds the whole payload in one expression.
 		 */
 		public EcspScenicQueryCouponVerfRequestV1Biz setCorpId(String corpId) {
 			this.corpId = corpId;
@@ -83,6 +92,18 @@
 		}
 
 		/**
+		 * Sets the start of the window from a date. It is not compared with the end.
+		 *
+		 * @param qryTimeBeg start of the window, or null to clear it
+		 * @param format pattern and time zone used to write the date
+		 * @return this payload
+		 */
+		public EcspScenicQueryCouponVerfRequestV1Biz setQryTimeBeg(Date qryTimeBeg, DateFormat format) {
+			this.qryTimeBeg = formatBound(qryTimeBeg, format);
+			return this;
+		}
+
+		/**
 		 * 查询卡核销记录结束
 		 *
 		 */
@@ -95,6 +116,39 @@
 
 		public EcspScenicQueryCouponVerfRequestV1Biz setQryTimeEnd(String qryTimeEnd) {
 			this.qryTimeEnd = qryTimeEnd;
+			return this;
+		}
+
+		/**
+		 * Sets the end of the window from a date. It is not compared with the start.
+		 *
+		 * @param qryTimeEnd end of the window, or null to clear it
+		 * @param format pattern and time zone used to write the date
+		 * @return this payload
+		 */
+		public EcspScenicQueryCouponVerfRequestV1Biz setQryTimeEnd(Date qryTimeEnd, DateFormat format) {
+			this.qryTimeEnd = formatBound(qryTimeEnd, format);
+			return this;
+		}
+
+		/**
+		 * Sets both bounds of the window, written in the same format. Equal bounds are accepted.
+		 * The dates themselves are compared, not the text made from them.
+		 *
+		 * @param beg start of the window, or null to clear it
+		 * @param end end of the window, or null to clear it
+		 * @param format pattern and time zone used to write both dates
+		 * @return this payload
+		 * @throws IllegalArgumentException if end is earlier than beg; the window is left as it was
+		 */
+		public EcspScenicQueryCouponVerfRequestV1Biz setQryTimeRange(Date beg, Date end, DateFormat format) {
+			if (beg != null && end != null && end.before(beg)) {
+				throw new IllegalArgumentException("qryTimeEnd is earlier than qryTimeBeg");
+			}
+			String begText = formatBound(beg, format);
+			String endText = formatBound(end, format);
+			this.qryTimeBeg = begText;
+			this.qryTimeEnd = endText;
 			return this;
 		}
 
@@ -128,5 +182,12 @@
 			return this;
 		}
 
+		/**
+		 * Writes one window bound as text. A null date stays null, as with the string setters.
+		 */
+		private static String formatBound(Date time, DateFormat format) {
+			return time == null ? null : format.format(time);
+		}
+
     }
 }
